Leaving the mirrored rhombus screen looks different depending on how the user leaves. The back key plays the same left-slide pair the screen enters with. Tapping the Up arrow in the action bar just closes the screen with the default window animation. Both exits should play the same slide, so the screen leaves the way it came in and the way the other exit path does.

Right now the activity sets its transition in two spots. In onCreate it calls overridePendingTransition with trans_left_in and trans_left_out. In onBackPressed it calls the same pair right after super.onBackPressed(), so that the pair applies to the finishing activity. The Up arrow takes a different route. onOptionsItemSelected matches android.R.id.home, calls finish() and returns true, and it never overrides the pending transition. The screen closes on both paths, but only the back key gets the slide. A tap on Up falls back to whatever window animation the theme provides. The cause is simply that the exit animation lives inside onBackPressed and not in one place both exits reach.

One obvious fix is to have the home branch call onBackPressed() itself. I don't want that. onBackPressed goes through the activity's back handling, which can pop fragment back stack entries or run registered back callbacks instead of finishing. The Up branch is meant to finish this screen without conditions, and it should keep doing exactly that. Another option is to paste the overridePendingTransition call under finish() in the home branch. That works, but the two copies of the resource pair could drift apart later. So I'm moving the exit call into a small private helper, playExitTransition. onBackPressed calls it where the inline call used to be, and the home branch calls it right after finish(). The entry call in onCreate stays inline, since it runs at a different moment and is not part of leaving. The comment in onCreate still holds, because onBackPressed still plays the same pair again, now through the helper.

Order matters here. overridePendingTransition only affects the finishing activity when it comes after the call that starts finishing. So the helper runs after finish() in the home branch, the same way it runs after super.onBackPressed() today. The branch still returns true, so Up stays consumed. The share branch and the fall-through to super.onOptionsItemSelected are unchanged. The helper is private, so nothing PatternLauncher or MirrorRhombusStarLoader uses is affected.

Two examples. A back key press today calls super.onBackPressed() and then the left-slide pair. After the change it does the same through the helper, so nothing visible changes. An Up tap today runs finish() and returns true, and the close uses the default animation. After the change it runs finish(), then the helper with trans_left_in and trans_left_out, then returns true. The result matches the back key.

For a test, I'd drive onOptionsItemSelected with a menu item whose id is android.R.id.home. Then I'd check three things: the activity is finishing, the method returned true, and the pending enter and exit animation ids equal trans_left_in and trans_left_out. A Robolectric-style shadow can probably report those ids. A second case should do the same for the back key, so the two paths cannot drift apart again.

@@ -107,6 +107,15 @@
         super.onBackPressed();
         // Placed after super.onBackPressed so it overrides the animation of the finishing
         // activity.
+        playExitTransition();
+    }
+
+    /**
+     * Plays the left-slide pair used on entry. It must be called right after the activity starts
+     * finishing, by both the back key and the Up button, so that it overrides the animation of
+     * the finishing activity whichever way the user leaves.
+     */
+    private void playExitTransition() {
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
     @Override
@@ -132,6 +141,9 @@
         // screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            // Same exit animation as the back key, so Up does not fall back to the default
+            // window animation.
+            playExitTransition();
             return true;
         } else if (item.getItemId() == R.id.action_clip) {
             Intent share = new Intent(Intent.ACTION_SEND);
